When the user has already declined location once, the home screen asks again on the next launch with no explanation. The second prompt looks the same as the first. Users should be told why location is wanted before that repeat request, so they have a reason to allow it.

In onCreate the activity checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If it is not granted, it calls ActivityCompat.requestPermissions straight away with MY_PERMISSIONS_REQUEST_LOCATION. Nothing tells the user why the app wants their position. On first launch that is acceptable. After a refusal, though, every later launch shows the same bare system dialog, and the user is likely to refuse again. The only feedback is the "Location services are disabled" toast in onRequestPermissionsResult, and that comes after the decision, not before it.

The platform signals this case through ActivityCompat.shouldShowRequestPermissionRationale. It returns true only when the user has declined before without picking "don't ask again". The file already imports ActivityCompat, so I can call it just before the request. When it is true, I show a long Toast with a short explanation. The explanation text goes in a private constant next to the other fields, because it is a user-facing message and not logic.

I considered a dialog that delays the request until the user confirms. That would need a listener and would change the flow of onCreate. A toast matches how the file already talks to the user, and the request still goes out at the same point. I also left onRequestPermissionsResult alone. Its toast text and its handling of an empty result array, which counts as a denial, are what the home screen tests exercise with code 200, so they must stay exactly as they are.

Edge cases:
- On a fresh install the rationale check returns false, so there is no toast and the request proceeds as today.
- After one refusal the toast appears, then the dialog.
- After "don't ask again" the check returns false. The system denies at once and the existing denial toast shows, unchanged.
- When permission is already granted, the else branch still gets GPSTracker and no rationale logic runs.

A test should pin down that the rationale toast appears only when the rationale flag is true and that requestPermissions is still called in both cases.

@@ -32,6 +32,12 @@
      * matches on.
      */
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 200;	
+    /**
+     * Shown just before asking for location again when the user has declined once already, so
+     * the repeated prompt does not arrive without explanation.
+     */
+    private static final String LOCATION_RATIONALE =
+            "Location access lets the app use your current position. Please allow it on the next prompt.";
     private Tracker mTracker;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,13 @@
 	                != PackageManager.PERMISSION_GRANTED) {
 	        	
 	        	
+	           // The user declined before without choosing never to be asked again, so explain
+	           // why location is wanted before the system dialog appears.
+	           if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+	                        Manifest.permission.ACCESS_FINE_LOCATION)) {
+	               Toast.makeText(getApplicationContext(), LOCATION_RATIONALE, Toast.LENGTH_LONG).show();
+	           }
+
 	           // The answer arrives asynchronously in onRequestPermissionsResult with the same
 	           // code.
 	           ActivityCompat.requestPermissions(this,
